When a delayed list-position restore fires before its list exists, the restore is lost for good. Both the language list and the option list move get one attempt, so callers have to guess a delay long enough for the slowest device. We want callers to be able to ask for a limited number of further attempts, with a pause they choose, while the list is missing or, for the option list, does not hold the wanted row yet. A pending attempt must be cancellable from the caller's side. Anyone who does not ask for this keeps today's behaviour exactly.

Kinds 5 and 6 both move a list to a remembered position some time after a screen opens. Each looks at its list once. In kind 5, if `languageFragment.languageList` is null at that moment, the block that calls `setSelectedPositionSmooth` and `requestFocus` is skipped and nothing follows it. In kind 6, a null `optionList` skips `setSelection` in the same way. The position is still held by the action, but nobody uses it again.

The only protection is the delay chosen when the action is posted. Callers use 1100 ms in one place and 400 ms in two others, each time on a new `Handler`. Numbers like these are guesses: too short on a slow device and the position is lost, too long on a fast one and the user sees the list jump late. A short first delay with a few further tries would cover both ends, but today there is no way to ask for it.

Kind 6 has a second, quieter form of the same gap. The list view may exist while its rows have not arrived. `setSelection` is then called with a row the list does not hold, and it probably does not end up where the caller wanted. A null check alone would miss this, so for the `ListView` I also compare the position with `getCount()`. For kind 5 I wait only for the null case. I do not want to assume how that list type reports its rows or what it does with a position it receives early; whether it needs more has to be checked separately.

I make this an option on the action, not a new default. Existing callers construct the action and post it, and they should get the single attempt they get now. A chained `retryWith` that returns `this` fits between the constructor and `postDelayed`. Another constructor would be worse: the two that exist already differ only in parameter order, and a third one with more integers invites mistakes. A new kind number for a patient variant of 5 and another for 6 would duplicate both branches.

The `Handler` comes from the caller. I could build one inside the action on the main looper, which would make the call shorter, but then a screen that is closing could not withdraw a waiting attempt. Because the action posts itself, `removeCallbacks` with the same action on the same handler drops the first run or any later one. The comment on the method says to pass the handler used for the first post, since cancelling through one object only works if that is respected.

Take kind 6 with position 4, three retries and 200 ms between them. On the first run `optionList` is null. Under the present lines the move is skipped and the action is finished. Under the new ones `hasRow` is false, `retriesLeft` goes from 3 to 2, and the action is posted again. If the second run finds a list with 2 rows, 4 is not less than 2, so the count drops to 1 and it waits once more. If the third run finds 10 rows, `setSelection(4)` and the focus request happen, and the last retry goes unused.

Now the same action without `retryWith`. `retryHandler` is null, so `retryLater` returns false, the condition does not return early, and control reaches the old `if (listView != null)` check. A null list is skipped and a list with 2 rows still receives `setSelection(4)`, just as now. The same path serves an action whose retries have run out: the final run does whatever a single attempt would have done, so waiting never ends with less than the old behaviour. For kind 5 with position 7 and a null list, no retry configured means the new else branch calls `retryLater`, gets false and does nothing.

The edges of the numbers are simple. Zero or a negative retry count means none, because only a positive count is honoured. A null handler also means none. The row test is strict, so in a list of 5 rows position 4 is ready and position 5 is not. A negative position counts as ready and goes straight to `setSelection`, as it does today. `postDelayed` can itself return false when its looper is shutting down, and I pass that result on, so the run then counts as the last one.

The action now carries a little mutable state. `retriesLeft` is used up by the instance, so an action posted a second time by hand starts with whatever is left; calling `retryWith` again resets it. The fields are set before posting and then read on the handler's thread, which is safe through the message queue. The action also keeps its payload reachable while it waits, but only for the retries times the pause, and cancelling ends that sooner.

Two comments need care. The one above the kind 6 check says a null `listView` skips the move, which is no longer the whole story when retries are set, so it has to mention the wait. The header should say that kinds 5 and 6 accept this option, since it is where a reader learns what each kind expects. The remaining kinds never consult the retry fields, and the method comment says so.

A test should pin down both halves. With no option set, kind 6 with a null list must run once and post nothing, and a short list must still get its `setSelection` call. With two retries and a list that never appears, there must be exactly three runs in total. With a list that appears before the second run, the selection must be applied once and nothing further posted. Last, removing the action from the handler between runs must stop it, for kind 5 as well as kind 6.

@@ -3,11 +3,14 @@
  * are untyped and are cast in run according to kind, so each kind must be posted with matching
  * objects. position serves as a request code, a progress value or a list position, depending on
  * kind. Kinds with no case of their own, such as 0 and 3, fall through to the bottom-sheet branch.
+ * Kinds 5 and 6 make one attempt by default; retryWith lets them wait for a list that is not
+ * ready when they run.
  */
 package app.core;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,11 @@
     public final Object payload;
     public final int position;
 
+    // Set by retryWith. Without a handler or with no retries left, a run is the last one.
+    private Handler retryHandler;
+    private int retriesLeft;
+    private long retryDelayMillis;
+
     /**
      * Both constructors fill the same fields and differ only in parameter order; here payload
      * comes before position.
@@ -33,6 +41,23 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Lets kinds 5 and 6 run again while their list is not ready, instead of giving up after the
+     * first attempt. Other kinds ignore this setting.
+     *
+     * @param handler     posts the further runs; pass the handler this action is first posted to,
+     *                    so that removing the action from it also drops a waiting run
+     * @param retries     how many runs may follow the first; zero or less means none
+     * @param delayMillis pause before each further run
+     * @return this action, so that the call can be chained onto the constructor
+     */
+    public PendingAction retryWith(Handler handler, int retries, long delayMillis) {
+        this.retryHandler = handler;
+        this.retriesLeft = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -68,6 +93,9 @@
                             languageFragment.languageList.setSelectedPositionSmooth(finalPosition2);
                             languageFragment.languageList.requestFocus();
                             Log.d("FragmentMultiLanguage", "setListViewPosition: set please...");
+                        } else {
+                            // The list does not exist yet; try again later if the caller asked.
+                            retryLater();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,11 +106,16 @@
             case 6:
                 PlayerHost2 activityRef = (PlayerHost2) payload;
                 int finalViewPosition = position;
-                // A null reference or a null listView skips the move; setSelection jumps straight
-                // to the row, unlike the setSelectedPositionSmooth call in kind 5.
+                // A null reference skips the move, and so does a null listView on the last run;
+                // setSelection jumps straight to the row, unlike the setSelectedPositionSmooth
+                // call in kind 5.
                 if (activityRef != null) {
                     try {
                         ListView listView = activityRef.optionList;
+                        // While retries remain, wait for the row instead of selecting too early.
+                        if (!hasRow(listView, finalViewPosition) && retryLater()) {
+                            return;
+                        }
                         if (listView != null) {
                             listView.setSelection(finalViewPosition);
                             activityRef.optionList.requestFocus();
@@ -101,6 +134,26 @@
     }
 
     /**
+     * Tells whether the list holds rowPosition now; a null list holds no rows.
+     */
+    private static boolean hasRow(ListView listView, int rowPosition) {
+        return listView != null && rowPosition < listView.getCount();
+    }
+
+    /**
+     * Posts this action once more if retryWith allows it.
+     *
+     * @return true when a further run is on its way, false when the current run is the last one
+     */
+    private boolean retryLater() {
+        if (retryHandler == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return retryHandler.postDelayed(this, retryDelayMillis);
+    }
+
+    /**
      * Here position comes before payload, the reverse of the first constructor.
      */
     public PendingAction(ActivityResultRegistry registry, int position, Object payload, int kind) {
